ProfileHeader takes the full width of its parent but only offers room for the avatar, a title and an optional subtitle. A screen that wants a small control in the header, such as an edit button or a status badge, has nowhere to put it. Let callers optionally place compact content at the end of the row without a long title pushing it out. Existing headers must look the same.

ProfileHeader accepts avatarId, title and subtitle, and nothing else. Its Row uses fillMaxWidth, so a caller cannot set an action beside it in an outer Row without restricting the header's width first. Overlaying the action in a Box would not help much either, because the text column knows nothing about the overlay and a long title would run underneath it. The space at the end of the row therefore has to be offered by the header itself.

I add a last parameter, trailing, which is a nullable composable lambda with null as its default. Calls that pass three arguments, by position or by name, keep compiling. A slot suits this better than an icon id plus a click callback, because a button, a badge and a short label all fit the same parameter. It also leaves click handling and the content description to the caller, who knows what the control means. I keep the lambda nullable instead of defaulting to an empty one, so that the extra HorizontalSpacer appears only when there is something to separate from the text.

The slot alone is not enough, because the Column has no weight today. A Row measures unweighted children in order, so a long title takes all the remaining width and leaves none for whatever follows. Suppose 240 dp remain after the avatar and the first spacer, and the title needs 400 dp on one line. Under the present lines the title wraps within 240 dp, and a 48 dp button simply placed after the Column would be measured with 0 dp available. With weight(1f) on the Column, the second spacer and the button are measured first, and the title wraps in 240 dp minus 48 dp minus the spacer. With a short title, the weighted Column still fills that space, so the button sits at the end of the row and not right behind the text.

I apply the weight only when trailing is given. Applying it always would look the same in an ordinary full-width parent, but in a parent with unbounded width, such as a horizontally scrolling one, a weighted child can collapse to zero width. With trailing equal to null the Column gets a plain Modifier and no second spacer follows, so such a header is laid out as it is now. The remaining limit is that very wide trailing content can squeeze the text, since it is measured before the weighted Column. The documentation therefore asks for compact content.

A Compose UI test should pin down three cases. A header without trailing shows the title and, when it is given, the subtitle. A header with a short title and a fixed-size tagged trailing box places that box at the end of the row. A header with a very long title still shows the box at its full size, with the title's right edge to the left of the box. The last two cases are the ones that fail if the weight is lost.

@@ -31,11 +31,21 @@
 import coil.compose.rememberImagePainter
 import com.renreren.mahaepay_aeps.R
 
+/**
+ * Header row with an avatar, a title and an optional caption.
+ *
+ * @param avatarId drawable resource shown as the round avatar
+ * @param title bold first line of the text column
+ * @param subtitle caption below the title, or null for a title on its own
+ * @param trailing optional content at the end of the row, such as an icon button or a badge. It is
+ * measured before the text, so keep it compact; a long title wraps in the width that is left.
+ */
 @Composable
 fun ProfileHeader(
     @DrawableRes avatarId: Int,
     title: String,
-    subtitle: String?
+    subtitle: String?,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -63,7 +73,11 @@
             contentScale = ContentScale.Crop
         )
         HorizontalSpacer()
-        Column {
+        // With trailing content, the text takes only the width left over and pushes that content to
+        // the end of the row. Without it, the column keeps its natural width.
+        Column(
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier
+        ) {
             Text(
                 title,
                 fontWeight = FontWeight.Bold,
@@ -79,5 +93,10 @@
                 )
             }
         }
+        // The second spacer belongs to the trailing content, so it is left out when there is none.
+        if (trailing != null) {
+            HorizontalSpacer()
+            trailing()
+        }
     }
 }
